When PinWidgetHandler asks the launcher to pin the hot-news widget, the returned Boolean only says that the request went out. Whether the user then accepts is never reported: the launcher's confirmation goes to an empty Intent that nothing receives. A screen offering the widget therefore cannot react when it really lands on the home screen.

Callers should be able to ask for a pin and be told, at most once, when the user accepts. A failed request must leave nothing waiting, and a newer request of this kind replaces an older one. isResumed() must behave exactly as it does today.

The pin request hands the launcher a PendingIntent, and the launcher fires it once the user has accepted the widget. That PendingIntent wraps a plain Intent() with no action, package or component. No receiver can match such an Intent, so the confirmation is sent and disappears. The only thing the caller gets back is pinResult, the Boolean from requestPinAppWidget, and it is known before the user has decided anything.

Take a launcher that supports pinning. isResumed() returns true as soon as the request is sent. If the user accepts five seconds later, a broadcast for the empty Intent goes out and reaches nobody. If the user dismisses the dialog instead, the caller also has true and nothing more, so the two outcomes look identical from the calling side.

isResumed() takes no arguments and overrides a FragmentController member, so I cannot give it a listener without touching the interface. I move its body into a new public method, requestPin, which takes a nullable onAccepted function, and isResumed() becomes a call to requestPin(null). With null, the PendingIntent still wraps the same empty Intent, and no receiver is registered. Its result and its side effects therefore stay as they are.

One obvious alternative is to report acceptance through observeState, which already accepts a ResultCallback<Boolean>. However, it only passes that callback to NewsCacheStore. What the store reports through it has to be checked elsewhere, and mixing pin acceptance into the same Boolean could confuse existing observers. A separate function parameter keeps the two signals apart and ties the answer to the request that caused it.

When a listener is given, the Intent gets an action of its own and is limited to our package, and a BroadcastReceiver registered on the application context listens for that action. I do this at runtime because a manifest receiver would need a declaration outside this class and would have no way to reach the caller's function. The cost is that acceptance is lost if the process dies while the dialog is open, and the method comment says so.

I keep FLAG_IMMUTABLE. The launcher normally adds the new widget id to the confirmation as an extra, but an immutable PendingIntent ignores such additions, so the listener receives no id. Reporting the id would require a mutable PendingIntent. The need here is only to know that the user accepted, so onAccepted takes no arguments.

Android does not report a refusal, so a receiver whose request was dismissed would stay registered indefinitely, and repeated attempts would pile up. I therefore hold at most one receiver, in the companion object, and unregister the old one before registering the next. This fits FLAG_CANCEL_CURRENT: a second request with a listener uses the same action and request code 0, so it cancels the earlier PendingIntent, and the earlier listener could not be confirmed anyway. The slot belongs to the companion rather than the instance because PendingIntents are matched across the whole app, so two handler instances would otherwise both react to one broadcast.

The receiver has to be registered before requestPinAppWidget is called, because a launcher that answers very quickly could otherwise send its confirmation too early. That means a failed request must clean up after itself. The call can return false, and it can also throw, for instance when the app is not in the foreground. A finally block covers both cases: pinResult starts as false, so the receiver is dropped unless the call returned true. The exception still propagates as before, and the log line still prints the same value.

When the broadcast arrives, the receiver unregisters itself first and then calls onAccepted. This order guarantees a single call, and it lets the listener start another requestPin without its new receiver being removed by the old one. Broadcasts are delivered on the main thread, and the slot has no lock, so the method comment asks callers to use the main thread as well. From Android 13 I register with RECEIVER_NOT_EXPORTED. The confirmation still arrives, because a PendingIntent is sent under the identity of the app that created it. Older versions have no such flag, hence the plain two-argument call there.

With the new code, requestPin { show thanks } returns true when the request is sent, and the function runs once if the user accepts. If the user dismisses the dialog, the function never runs, and its receiver stays until the next request with a listener replaces it. If requestPinAppWidget returns false, requestPin returns false and the receiver is already gone. The header comment also has to change, because it says that the methods share no state, and that is no longer true.

A test should check that isResumed() registers no receiver and returns what requestPinAppWidget returned. With a listener, it should fire the PendingIntent and expect exactly one call, then send the action again and expect no second call. It should also make two requests with different listeners and confirm that only the second is notified. Finally, it should make requestPinAppWidget return false, and in another case throw, and check that no receiver remains registered in either case.

@@ -2,14 +2,18 @@
  * Adapts the hot-news widget to FragmentController: isLoading reports whether any widget instance
  * already exists, isResumed asks the launcher to pin a new one, createFragment builds a
  * HotNewsFragment carrying the tab index and name, and observeState forwards a callback to
- * NewsCacheStore. The methods share no state and read the application context from
- * AppContextHolder when needed.
+ * NewsCacheStore. requestPin does the work of isResumed and can also report that the user accepted;
+ * the receiver waiting for that answer is the only shared state. The methods read the application
+ * context from AppContextHolder when needed.
  */
 package app.widget.hot
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,6 +41,14 @@
 
     override fun isResumed(): Boolean
         {
+            return requestPin(null)
+        }
+
+    // Returns whether the pin request was sent. onAccepted runs at most once, on the main thread, if
+    // the user accepts while this process is alive; a refusal is never reported. A newer request with
+    // a listener replaces the older one. Call this on the main thread.
+    fun requestPin(onAccepted: (() -> Unit)?): Boolean
+        {
             val updator = HotWidgetUpdater
             val context = AppContextHolder.instance.getContext()
             // Below Android O, or when the launcher does not support pin requests, nothing is
@@ -48,11 +60,18 @@
                     val provider = ComponentName(context, HotWidgetProvider::class.java)
                     val broadcast =
                         if (manager.isRequestPinAppWidgetSupported) {
+                            // Without a listener the Intent stays empty and reaches no receiver.
+                            val confirmation =
+                                if (onAccepted == null) {
+                                    Intent()
+                                } else {
+                                    Intent(ACTION_PIN_ACCEPTED).setPackage(context.packageName)
+                                }
                             // Request code 0 with FLAG_CANCEL_CURRENT replaces any previous
-                            // PendingIntent for the same empty Intent; an explicit mutability flag
+                            // PendingIntent for the same Intent; an explicit mutability flag
                             // such as FLAG_IMMUTABLE is required from Android 12.
                             PendingIntent.getBroadcast(
-                                context, 0, Intent(),
+                                context, 0, confirmation,
                                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                         } else {
@@ -65,9 +84,19 @@
                         )
                         false
                     } else {
-                        // Null extras means no configuration bundle is passed along with the pin
-                        // request.
-                        val pinResult = manager.requestPinAppWidget(provider, null, broadcast)
+                        if (onAccepted != null) {
+                            awaitAcceptance(context, onAccepted)
+                        }
+                        var pinResult = false
+                        try {
+                            // Null extras means no configuration bundle is passed along with the
+                            // pin request.
+                            pinResult = manager.requestPinAppWidget(provider, null, broadcast)
+                        } finally {
+                            if (!pinResult && onAccepted != null) {
+                                stopAwaiting(context)
+                            }
+                        }
                         ScreenTag.info(
                             StringCipher.decrypt(byteArrayOf(), 85),
                             StringCipher.decrypt(byteArrayOf(), 152) + pinResult
@@ -96,4 +125,34 @@
         NewsCacheStore.getInstance().addCallback(callback)
     }
 
+    private fun awaitAcceptance(context: Context, onAccepted: () -> Unit) {
+        stopAwaiting(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Unregister first, so that onAccepted may safely start another request.
+                stopAwaiting(context)
+                onAccepted()
+            }
+        }
+        val filter = IntentFilter(ACTION_PIN_ACCEPTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        pendingReceiver = receiver
+    }
+
+    private fun stopAwaiting(context: Context) {
+        pendingReceiver?.let { context.unregisterReceiver(it) }
+        pendingReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_PIN_ACCEPTED = "app.widget.hot.action.PIN_ACCEPTED"
+
+        // Shared by all instances, because PendingIntents are matched across the whole app.
+        var pendingReceiver: BroadcastReceiver? = null
+    }
+
 }
